reportQuotaExceeded in QuotaTracker builds the same debug message in two nearly identical blocks, one for active and one for passive trackers. The only difference is one fragment. It should be one straightforward path, so the two cases cannot drift apart when the message changes.

Today reportQuotaExceeded has two branches. When the tracker is not passive, it forwards the message to the signal's setSigQuotaExceeded (if there is a signal), logs a debug line and returns early. When the tracker is passive, it skips the signal and logs a debug line of the same shape. Both debug lines are built from strings[7], the passive flag, strings[8], the tracker itself and the message. They differ only in the fragment before the message: strings[5] in the active case and strings[6] in the passive case. Because the concatenation is copied, any change to the log format has to be made twice. The early return also hides the fact that the method does the same thing in both cases apart from the signal call.

I want to collapse this into two independent steps. First, notify the signal only when the tracker is not passive and a signal exists. Then emit a single debug line that picks strings[6] or strings[5] with a conditional on passive. I considered pulling the message construction into a separate private helper. With only one caller left after the merge, that would just move the concatenation elsewhere without removing anything, so an inline conditional is simpler.

Behaviour has to stay exactly the same. For an active tracker with a non-null signal and message "m", the current code calls setSigQuotaExceeded("m") and then logs strings[7] + "false" + strings[8] + this + strings[5] + "m". The new code does the same, in the same order. For a passive tracker with message "m", both versions skip the signal and log strings[7] + "true" + strings[8] + this + strings[6] + "m". An active tracker with a null signal, which is how some file layers construct it, still only logs. The isDebugEnabled guard stays, so toString is still only evaluated when debug logging is on. That matters because toString dereferences set, host and volume.

A test should check that setSigQuotaExceeded is called for an active tracker and never for a passive one, and that exactly one debug record is produced per call, with the correct fragment in each case. Callers such as QuotaMonitor see no difference.

@@ -78,20 +78,13 @@
 	 */
 	public void reportQuotaExceeded(String message) {
 		
-		if(!passive) {
-			if (signal != null) {
-				signal.setSigQuotaExceeded(message);
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(strings[7] + passive + strings[8] + this
-						+ strings[5] + message);
-			}
-			return;
+		if (!passive && signal != null) {
+			signal.setSigQuotaExceeded(message);
 		}
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[7] + passive + strings[8] + this
-					+ strings[6] + message);
+					+ (passive ? strings[6] : strings[5]) + message);
 		}
 	}
 
